A language with its own boost, stopword or synonym dictionaries still gets the "default" ones on top, so it cannot opt out of unsuitable default entries. Add an optional boolean parameter, DefaultDictsAsFallback, that uses the defaults only where a language has none of that type. Unset must behave as today.

For each dictionary type, process collects the dictionaries for the document language and then always adds those of the "default" group. That suits defaults meant as a shared base, but not defaults meant for languages nobody has configured. Someone who maintains a careful stopword list for one language cannot keep a default stopword out of it, because both sets land in the same dicts list.

The two addAll calls are where the groups are combined, so I make the decision there: the "default" lookup runs if the new switch is off or if dicts is still empty after the language lookup. Emptying the "default" group in the configuration is no substitute, since languages without their own dictionaries would then lose everything. Making fallback the only behaviour would silently change results for existing configurations, so it has to be opt-in. I read the value in initialize next to the other parameters and compare it with Boolean.TRUE, so a missing value counts as false and a descriptor that does not set it keeps the additive behaviour.

Say "en" has stopword dictionary A and "default" has B. Today dicts becomes A, B. With the parameter true it becomes just A; with it false or unset it stays A, B. For a language with no stopword dictionary, the first call should contribute nothing, so dicts is B in every case. Since process receives one type at a time, a language with only stopwords of its own still gets the default synonyms and boost terms.

The test is on the dictionaries obtained, not on what is configured, so a language whose configured names all fail to resolve probably falls back to the defaults too; that seems the safer outcome. Tests should pin down three cases: unset with both groups present, true with both present, and true with only the default group present. A mix of types under one language is worth adding. A descriptor that wants the option has to declare the parameter.

@@ -60,6 +60,7 @@
 
 	private String[]                sofaNames;            ///< parameter:  limits processing to these Sofas
 	private String[]                targetTokenTypes;     ///< parameter:  names of target token types
+	private boolean                 defaultDictsAsFallback; ///< parameter:  use "default" dictionaries only if the language has none
 
 	private int                     ll_tcode_boost_term;       // cached low level codes to be used when adding new FSes
 	private int                     ll_tcode_stopword;         // cached low level codes to be used when adding new FSes
@@ -95,6 +96,11 @@
 		if (null != sofaNames && 0 == sofaNames.length) {
 			sofaNames = null;
 		}
+
+		// Optional. When unset or false, the "default" dictionaries are always used in addition to
+		// those of the document language.
+		defaultDictsAsFallback =
+			Boolean.TRUE.equals(aContext.getConfigParameterValue("DefaultDictsAsFallback"));
 
 		targetTokenTypes = (String[]) aContext.getConfigParameterValue("TargetTokenTypes");
 		// At least one target type is required, because typeSystemInit sizes ll_tcodes_targets
@@ -292,10 +298,14 @@
 
 		// get dictionaries to use for this language and the "default" language
 		ArrayList<Dictionary> dicts = new ArrayList<Dictionary>();
-		// The language-specific dictionaries come first, then those under the "default" group.
+		// The language-specific dictionaries come first, then any under the "default" group.
 		// Each one is traversed in this order and adds its own entries.
 		dicts.addAll(getDictionaries(context, lang, type));
-		dicts.addAll(getDictionaries(context, "default", type));
+		// With DefaultDictsAsFallback set, the "default" group only steps in when the language has
+		// no dictionaries of this type. The check is made per type, so a language that only has its
+		// own stopwords still gets the default synonyms and boost terms.
+		if (!defaultDictsAsFallback || dicts.isEmpty())
+			dicts.addAll(getDictionaries(context, "default", type));
 
 		if (dicts.isEmpty())
 			return;
